The list view model offers six lists, each with its own getter and its own add and remove method. A screen that knows which list it is showing only as a value, such as a tab position or a saved choice, has to write its own six-way switch to reach the right getter or update. Every such screen repeats that mapping and can get it wrong. I want a fixed, public key for each of the six lists, and a way to observe, add to or remove from a list by that key. Unknown keys must fail loudly. The existing named methods must keep working exactly as they do.

Today the class holds a ContentRepository and exposes it through nineteen small methods. Six getters return the repository's LiveData directly: getFavorites, getRecent, getHistory, getDownloads, getPlaylists and getReminders. Each add and remove method makes a one-line call to its own repository update method. For example, addHistory calls service.updateSection and removeReminder calls service.updateItemKind. Nothing in the class treats "which list" as a value. The list is chosen only by which method name a caller types.

That works for a screen that hard-codes one list. The download fragment is the opposite case. It calls all six getters, and all twelve update methods with the same libraryPosition and filePath. Any screen that picks a list at runtime, from a tab index or a stored preference, needs a switch from that value to the right method. That switch would live outside this class and would be repeated wherever it is needed. The mapping of list to repository call belongs to this view model, so the mapping of key to list should live here too.

I will add six public int constants, LIST_FAVORITES through LIST_REMINDERS, with the values 0 to 5. They follow the order in which the getters are declared. They are static final ints initialised with literals, so they are compile-time constants and can be used directly as case labels. On top of them I add three dispatch methods. getList(int list) returns the LiveData for a key. addItem(int list, int id, String title) and removeItem(int list, int id, String title) perform the add or remove for a key.

The dispatch methods do not call the repository themselves. Each case calls the existing named method: getList(LIST_HISTORY) returns getHistory(), and addItem(LIST_DOWNLOADS, ...) calls addDownload(...). This keeps the pairing of list to repository method in one place, inside the named methods. A later change to which update method backs, say, addRecent then reaches the keyed path without a second edit. Writing service.updateBookmarkState again in the switch would duplicate the mapping. The two paths could then drift apart, which is the exact error the named methods already risk when callers mirror them.

I considered an enum instead of int keys. An enum would give type safety. But the surrounding code works in ints, for example countItems(int section, ...) and the int ids, and a tab position or stored preference is naturally an int. An enum would push every caller to convert. Plain int constants fit the file's style and are trivial to persist or pass between screens. These keys are a separate notion from the section number passed to countItems, and I keep them apart. countItems is untouched, and nothing in the new code feeds a list key into the repository.

Unknown keys need a decision. Silently ignoring them would hide bugs: an add to a nonexistent list would do nothing, and a getter would have to return null, which the observe calls in the fragments would then dereference later and further from the cause. So each switch has a default branch that throws IllegalArgumentException with the text "Unknown list: " followed by the value. That fails at the call site with the bad key in the message.

Here is a concrete example. Today, a caller holding the value 2 who wants to record a history entry for id 7 and title "a.pdf" must know that 2 means history and then call addHistory(7, "a.pdf"). With the change, addItem(LIST_HISTORY, 7, "a.pdf"), or addItem(2, 7, "a.pdf"), reaches addHistory(7, "a.pdf"), which calls service.updateSection(7, "a.pdf"). That is the same repository call as before.

A second example covers the edge. getList(6) has no counterpart today; it is simply something a caller could not express. With the change it throws IllegalArgumentException("Unknown list: 6"). A negative value such as -1 also lands in default and throws with "Unknown list: -1". The valid range is exactly 0 through 5, one key per declared getter, and there is no LIST_ value for countItems.

The switches in addItem and removeItem need a break after each delegating call, because the methods return void and would otherwise fall through into the next list's update. getList returns from every case, so it needs no break. All three switches end in the same default throw. I leave that duplicated message inline rather than adding a helper, to keep each method readable on its own.

Existing behaviour stays as it is. Not one of the eighteen named methods changes. The service field, its construction in the constructor, and countItems stay the same. The download fragment's calls, Common's countItems call and the test's no-argument constructor all compile and behave as before. The header comment says the class exposes six lists and six add/remove pairs. I extend it to mention the keyed access and that the keyed methods route through the named ones, so it stays accurate.

The only new failure mode is the IllegalArgumentException from the new methods. No existing caller can hit it, because none calls them yet. No stored format or repository contract is touched. The constants are new, in-memory identifiers only. I am not saving them anywhere, though a caller could choose to, and the fixed values 0 to 5 make that safe as long as they are never renumbered.

A test should check that getList with each of the six constants returns the same LiveData instance as the matching named getter. That holds as long as the repository's observe methods return a stable object, which is probably the case but still has to be checked. The test should also check that getList, addItem and removeItem all throw IllegalArgumentException for 6 and for -1. If the repository can be stubbed, it should confirm that addItem(LIST_RECENT, ...) reaches updateBookmarkState and removeItem(LIST_RECENT, ...) reaches clearBookmarkState. Finally, it should check that the six constants are distinct.

@@ -5,6 +5,11 @@
  * nothing. Each pair targets its own two update methods. NotesViewModel and TracksViewModel use
  * the same pairs, so a change through any of the three view models reaches the same repository
  * method.
+ *
+ * Each list also has a fixed key (LIST_FAVORITES to LIST_REMINDERS) so a caller that only knows
+ * the list as a value can use getList, addItem and removeItem. These route through the named
+ * getters and add/remove methods, so both paths reach the same repository calls; an unknown key
+ * throws IllegalArgumentException.
  */
 package com.hl.nadwicenter.viewmodels;
 
@@ -18,6 +23,13 @@
 
 public class ItemListsViewModel extends ViewModel {
 
+    public static final int LIST_FAVORITES = 0;
+    public static final int LIST_RECENT = 1;
+    public static final int LIST_HISTORY = 2;
+    public static final int LIST_DOWNLOADS = 3;
+    public static final int LIST_PLAYLISTS = 4;
+    public static final int LIST_REMINDERS = 5;
+
     public ContentRepository service;
 
     public ItemListsViewModel(){
@@ -53,6 +65,29 @@
     }
 
     /**
+     * Returns the same LiveData as the named getter for the given list key; throws
+     * IllegalArgumentException for a key that is not one of the LIST_ constants.
+     */
+    public LiveData<List<BookRecord>> getList(int list){
+        switch (list){
+            case LIST_FAVORITES:
+                return getFavorites();
+            case LIST_RECENT:
+                return getRecent();
+            case LIST_HISTORY:
+                return getHistory();
+            case LIST_DOWNLOADS:
+                return getDownloads();
+            case LIST_PLAYLISTS:
+                return getPlaylists();
+            case LIST_REMINDERS:
+                return getReminders();
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
+    /**
      * Passes the section and starting date straight to countMatchingByPrefix and returns its
      * count.
      */
@@ -60,6 +95,35 @@
         return service.countMatchingByPrefix(section, startingDate);
     }
 
+    /**
+     * Calls the named add method for the given list key; throws IllegalArgumentException for a
+     * key that is not one of the LIST_ constants.
+     */
+    public void addItem(int list, int id, String title){
+        switch (list){
+            case LIST_FAVORITES:
+                addFavorite(id, title);
+                break;
+            case LIST_RECENT:
+                addRecent(id, title);
+                break;
+            case LIST_HISTORY:
+                addHistory(id, title);
+                break;
+            case LIST_DOWNLOADS:
+                addDownload(id, title);
+                break;
+            case LIST_PLAYLISTS:
+                addPlaylist(id, title);
+                break;
+            case LIST_REMINDERS:
+                addReminder(id, title);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
 
     /**
      * Makes the same repository call as NotesViewModel.addNote, TracksViewModel.bookmarkTrack and
@@ -113,6 +177,35 @@
         service.updateItemKind(id, title);
     }
 
+    /**
+     * Calls the named remove method for the given list key; throws IllegalArgumentException for a
+     * key that is not one of the LIST_ constants.
+     */
+    public void removeItem(int list, int id, String title){
+        switch (list){
+            case LIST_FAVORITES:
+                removeFavorite(id, title);
+                break;
+            case LIST_RECENT:
+                removeRecent(id, title);
+                break;
+            case LIST_HISTORY:
+                removeHistory(id, title);
+                break;
+            case LIST_DOWNLOADS:
+                removeDownload(id, title);
+                break;
+            case LIST_PLAYLISTS:
+                removePlaylist(id, title);
+                break;
+            case LIST_REMINDERS:
+                removeReminder(id, title);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list: " + list);
+        }
+    }
+
 
 
 }
